The sign-in form can only be submitted by tapping the sign-in button. Anyone typing has to leave the keyboard to finish, and the keyboard is left to itself when the loading frame appears. The email field's keyboard action (or Enter) should lead to the password field, and the password field's should sign in under the same conditions as the button, once per key press. If the button is disabled, nothing is submitted, and an empty email field gets the cursor. The keyboard should go away when loading starts, and focus should return to where it was when the form comes back.

The form has exactly one way to start validation from the user's side: onLoginClick, which hands a ValidationCallback to formValidator.validate. The view binding calls it when the sign-in button is tapped. In onCreate the validator receives its callback and that is the end of the setup, so nothing there gives the keyboard a part in the form. A user who has just typed a password has to reach past the keyboard for the button.

setViewState has a related gap. Ordinal 0 displays R.id.content, ordinal 1 displays R.id.loading_frame, and neither branch does anything about the keyboard or focus. Whatever happens to the keyboard when the form is swapped out is left to the platform, and once the form returns, the cursor is not deliberately put back. Someone whose sign-in fails then probably has to tap the password field again before correcting it.

The simplest idea is to set an editor action listener on the password field and call mLoginButton.performClick() from it. I decide against performClick because it does not look at the enabled flag: a disabled button still runs its listener that way. The presenter drives setLoginButtonEnabled for a reason, so the keyboard has to respect it. submitFromKeyboard therefore checks mLoginButton.isEnabled() and then calls onLoginClick directly, which keeps one validation path for both routes.

Reading the state from the button is also better than keeping a second copy of the validity flag. The button already holds what the presenter last said, and a copy could drift from it. I only leave a comment in setLoginButtonEnabled, so that someone who later changes how the button is disabled knows that the keyboard depends on it as well.

Both fields need the same treatment, so bindKeyboardAction takes a field, an action and a Runnable. The email field gets Next with mPasswordField::requestFocus, and the password field gets Go with submitFromKeyboard. I name the password field as the target because the default for Next is a focus search, whose result depends on how the layout is arranged. I prefer Go to Done because the key starts something, where Done merely says that typing is over.

Setting the action must not wipe options the layout may carry. setImeOptions replaces the whole integer, so I clear only the bits under IME_MASK_ACTION and put the new action in. If the password field currently reports 0x10000006, which is the no-extract-UI flag with Done, it becomes 0x10000002, the same flag with Go. Passing IME_ACTION_GO on its own would give 2 and lose the flag.

Hardware Enter needs more care than the soft key. A soft keyboard's action key arrives as an action id with a null event. Enter arrives as a KeyEvent, first on the press and, if the press was consumed, again on the release; holding the key repeats the press. A listener that acts on every call would submit at least twice for one keystroke. Mine consumes all of these events but runs the handler only on ACTION_UP, and only when the event is not cancelled.

Acting on the release matters for the email field too. If focus moved on the press, the release would land in the password field, and a single-line text field answers an Enter release by searching for the next focus below. The cursor would jump straight past the password. With the move on the release, the whole keystroke belongs to the email field. Both fields are probably single line, which the layout should confirm, since a multi-line field would show a newline key instead of the action.

Take a filled-in form with the button enabled. Today, pressing the soft action key on the password field reaches no code of this screen. With the listener, the event is null and the action id is 2, which matches, so submitFromKeyboard calls onLoginClick and validation runs once. With hardware Enter, the press is consumed without effect and the release calls onLoginClick, again once.

Now take an empty email field, some text in the password field and a disabled button. Go calls no validation. Because mEmailField.length() is 0, focus goes to the email field, which is the obvious thing to fill next. If the email has text but the button is still disabled, focus stays where it is. The listener reports the key as handled in both cases, so the platform's own follow-up for the action does not run and the user can keep typing.

A keyboard can still deliver a key just after the form has gone, so the button's state alone is not enough. showingForm records which child setViewState chose last, and submitFromKeyboard returns at once when it is false. It starts as true because the form is presumably what the animator displays before the presenter first speaks, and that should be checked against the layout. The tap path does not consult this flag, so the button behaves as before.

Putting the keyboard away belongs in the loading branch and not in onLoginClick. If validation finds a mistake, the user needs the keyboard to mend it, so closing it on every attempt would be a nuisance. Any route that shows the loading frame gets the same treatment. The order counts: hideKeyboard runs before setDisplayedChildId, because once the form is hidden its focused field is no longer the one the input method serves, and the request could be ignored.

The same branch remembers getCurrentFocus() in focusBeforeLoading, and the content branch gives focus back after the form is visible again, since an invisible view cannot take it. A second loading call in a row must not overwrite the remembered view with null, which is why the capture sits behind showingForm. The field is cleared after use, so a repeated content call leaves the user's focus alone. Requesting focus does not ask for the keyboard itself, so returning to the form does not force it open. Any other ordinal still throws the same IllegalArgumentException.

Tests should pin down the key handling first: Go with an enabled button validates once, a full Enter press with several repeats also validates once, and a cancelled release does nothing. With the button disabled, validate must not be called, and an empty email field must hold focus afterwards. For the states, I would check that Go does nothing after the loading state, that loading twice and then content restores the field focused at the start, and that the layout's input flags survive setup.

@@ -4,14 +4,19 @@
  * registers the two text fields with a FormValidator that reports validity changes to the
  * presenter. createComponent builds the SignInComponent that supplies the presenter. Clicks go
  * through the presenter, its view or its navigator, and the presenter drives the screen back
- * through the setters, setViewState and showForgotPasswordDialog.
+ * through the setters, setViewState and showForgotPasswordDialog. The keyboard's action keys walk
+ * the same form: Next on the email field leads to the password field, and Go on the password field
+ * does what the sign-in button does, under the same conditions.
  */
 package com.calmetix.ui.auth.signin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -102,6 +107,19 @@
      */
     public FormValidator formValidator;
 
+    /**
+     * True while setViewState has the form on display, false while it has the loading frame there.
+     * A key can still arrive from the keyboard just after the form has gone, so submitting from
+     * the keyboard checks this first.
+     */
+    private boolean showingForm = true;
+
+    /**
+     * The view that had focus when the loading frame replaced the form, or null if there was none
+     * or the focus has been given back already.
+     */
+    private View focusBeforeLoading;
+
     @OnClick(R.id.apple_login_button)
     public void onAppleLoginButtonClick() {
         // The cast throws ClassCastException unless the presenter's view is an AppleSignInView.
@@ -123,6 +141,10 @@
         // The method reference evaluates presenter now, so presenter must be non-null here or a
         // NullPointerException is thrown.
         formValidator.setCallback(presenter::onFormValidityChanged);
+
+        // The fields are bound by now, so the keyboard can be wired to them as well.
+        bindKeyboardAction(mEmailField, EditorInfo.IME_ACTION_NEXT, mPasswordField::requestFocus);
+        bindKeyboardAction(mPasswordField, EditorInfo.IME_ACTION_GO, this::submitFromKeyboard);
     }
 
     @Override
@@ -175,6 +197,59 @@
         formValidator.validate(new ValidationCallback(this, 13));
     }
 
+    /**
+     * Shows the given action on the soft keyboard while the field has focus, and runs the handler
+     * once each time that action key, or Enter on a hardware keyboard, is used in the field.
+     */
+    private void bindKeyboardAction(EditText field, int action, Runnable handler) {
+        // Only the action bits are replaced, so any input flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null) {
+                // A soft keyboard's action key comes as an action id without a key event.
+                if (actionId != action) {
+                    return false;
+                }
+                handler.run();
+                return true;
+            }
+            // Enter comes as key events: a press, repeats of it while the key is held, and one
+            // release. All are consumed, but only the release acts. Moving focus on the press
+            // would send the release to the next field, which would pass the focus on again.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handler.run();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Signs in as a tap on the sign-in button would. Nothing is submitted while the form is off
+     * display or the button is disabled; in the second case an empty email field gets the focus.
+     */
+    private void submitFromKeyboard() {
+        if (!showingForm) {
+            return;
+        }
+        // performClick would ignore the enabled state, so it is checked here and the click handler
+        // is called directly.
+        if (mLoginButton.isEnabled()) {
+            onLoginClick();
+        } else if (mEmailField.length() == 0) {
+            mEmailField.requestFocus();
+        }
+    }
+
+    /**
+     * Puts the soft keyboard away if it is open for this window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(this, InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mViewAnimator.getWindowToken(), 0);
+        }
+    }
+
     @OnClick(R.id.sign_up_footer)
     public void onSignUpClick() {
         ProfileLoader presenter = this.presenter;
@@ -217,6 +292,8 @@
 
     @Override
     public final void setLoginButtonEnabled(boolean enabled) {
+        // submitFromKeyboard reads this state back from the button, so the keyboard's Go key is
+        // enabled and disabled along with it.
         mLoginButton.setEnabled(enabled);
     }
 
@@ -273,8 +350,22 @@
         switch (viewState.ordinal()) {
             case 0:
                 mViewAnimator.setDisplayedChildId(R.id.content);
+                showingForm = true;
+                // Focus goes back only now, because a view that is not visible cannot take it.
+                if (focusBeforeLoading != null) {
+                    focusBeforeLoading.requestFocus();
+                    focusBeforeLoading = null;
+                }
                 break;
             case 1:
+                // The keyboard is hidden while the form is still there. Once the focused field is
+                // gone, the request to hide it may be ignored.
+                hideKeyboard();
+                // A repeated loading state must not replace the remembered view.
+                if (showingForm) {
+                    focusBeforeLoading = getCurrentFocus();
+                    showingForm = false;
+                }
                 mViewAnimator.setDisplayedChildId(R.id.loading_frame);
                 break;
             default:
